The config version lookup only answers for the exact releases written into its table. That table jumps from 2019.3 to 2022.1, so a 2019.4, 2020.x or 2021.x server gets an IllegalArgumentException, although the known releases on both sides use config version 20.

A release lying between known releases that share a config version should get that version. Releases already known must give the same answer as today. Releases newer than the newest known one, or in a gap where the config version changes, must still be rejected, with a message that says which releases are known.

The config version table is a HashMap from a "major.minor" string to a config version string, and the lookup is a plain get on it. That answers only for releases someone has typed in. The entries run from "8.1" up to "2019.3" and then jump straight to "2022.1". Everything between those last two is absent, so get returns null and the method throws.

The missing releases are not exotic. Callers elsewhere in the program already ask whether the server is at least 2020.1 or 2020.2 before choosing command arguments, so servers of that age are expected. For them the config version lookup is a dead end, even though the table holds enough to answer: "2019.2", "2019.3" and "2022.1" all map to "20", so a release between them has only one sensible value.

The obvious repair is to add the missing puts, one per release. That fixes today's gap and leaves the cause, which is that a fact about spans of releases is stored as a list of points. The next time somebody adds only the newest release, as apparently happened with "2022.1", the hole opens again. I prefer to store what the table means: each config version with the first and last release that use it.

Another option is a sorted map with a floor lookup, taking the nearest earlier entry. It is shorter, but it answers too much. "2023.1" would quietly get "20", and "10.6" would get "17" although the next known release, "2018.1", uses 18. The present code refuses both, and the "please update" in its message shows that the refusal is meant to prompt someone. Ranges with both ends included keep that refusal and still fill the holes that have only one possible answer.

So the twenty entries become nine ranges. Config version 20 covers 2019.2 to the latest release, 19 covers 2018.3 to 2019.1, 18 covers 2018.1 to 2018.2 and 17 covers 10.3 to 10.5. Versions 16, 15 and 14 each cover one release: 10.2, 10.1 and 10.0. Version 13 covers 8.3 to 9.3 and 12 covers 8.1 to 8.2. Every key in the present map falls inside the range carrying its present value, which is the property I care about most here.

Comparing has to be numeric. As text, "10.0" sorts before "9.3" and "8.10" before "8.3", and the range for 13 crosses from major 8 to major 9, so string order would wrongly put "8.10" in the range for 12. I compare the major parts as integers first and the minor parts only when the majors are equal. The ranges do not overlap, so their order in the list has no effect on the answer; newest first simply follows the present table.

Not every string that reaches the lookup is a release. The present comment says a branch name fails it, and that has to stay a clean IllegalArgumentException, not turn into a NumberFormatException from parsing. The search therefore checks the shape first and reports no range for anything that is not a major and a minor number. The shape also refuses leading zeros: "2019.03" is not a key today, and I see no reason to start accepting it as a side effect of integer parsing.

Take "2020.4" with tsm set. Under the present lines the map has no such key, configVersion is null, and the method throws with the text "For tableauVersion=2020.4, version=2020.4 not in VERSION_MAP, please update". Under the new lines the search finds the range from 2019.2 to 2022.1, whose config version is 20; the larger of 20 and 18 is 20, and the method returns "20". Without tsm the same release is capped and returns "17".

Now take "10.4" without tsm. The map gives "17" today, the smaller of 17 and 17 is 17, and the result is "17". With ranges, 10.4 lies between 10.3 and 10.5, the config version is 17 and the result is again "17". With tsm both versions raise it to "18". The raise and the cap still come after the lookup, so an unknown release is rejected even when the clamp would have settled its value.

The latest release is a second weak point. The literal "2022.1" stands in the bin path fallback and again in the default for builds without a release number, and a comment asks the reader to keep both in step with the map. One constant can serve both fallbacks and also close the newest range. The fallbacks then have a config version by construction, and supporting a new release that keeps config version 20 means changing that one value. The value itself stays "2022.1", so both fallbacks return what they return now.

Holding the config version as an int inside the range also tidies the clamp. At present the string from the map is parsed in each branch of the conditional and turned back into a string. With an int, the maximum and the minimum apply directly and only the result is converted. The method still returns a String, so callers should need no change.

The error text has to change, because it names a map that no longer exists. I keep the exception type and the two values it reports, and add the list of known ranges, so that whoever reads it can tell whether the release is too new, too old or in a real gap. Anything that matches on the old wording would notice; I think that unlikely, but it is worth a search before merging.

One consequence deserves to be said plainly: a range accepts a release number that never shipped, for instance "2019.9", and answers "20" with tsm where the map throws. I accept that. This method translates a version a server reports about itself and is not a register of real releases, and refusing such numbers would bring back the point-by-point list that causes the trouble.

A test should first pin all twenty present keys, with and without tsm, to the values they give today. It should then check "2019.4", "2020.1" and "2021.4" with tsm for "20", which is the point of the work. For refusals I would use "2023.1", "8.0", "9.4", "10.6" and a plain branch name, each expecting IllegalArgumentException. "9.4" and "10.6" matter most, since they sit between ranges with different config versions and would catch a later slide towards nearest-release guessing.

@@ -7,41 +7,33 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerVersionHelper extends VersionHelper
 {
     /**
-     * Maps a "major.minor" release to its config version string. Several releases share one value,
-     * so the mapping is many-to-one and cannot be inverted.
-     */
-    private static final Map<String, String> CONFIG_VERSION_MAP;
-
-    static
-    {
-        CONFIG_VERSION_MAP = new HashMap<>();
-        CONFIG_VERSION_MAP.put("2022.1", "20");
-        CONFIG_VERSION_MAP.put("2019.3", "20");
-        CONFIG_VERSION_MAP.put("2019.2", "20");
-        CONFIG_VERSION_MAP.put("2019.1", "19");
-        CONFIG_VERSION_MAP.put("2018.3", "19");
-        CONFIG_VERSION_MAP.put("2018.2", "18");
-        CONFIG_VERSION_MAP.put("2018.1", "18");
-        CONFIG_VERSION_MAP.put("10.5", "17");
-        CONFIG_VERSION_MAP.put("10.4", "17");
-        CONFIG_VERSION_MAP.put("10.3", "17");
-        CONFIG_VERSION_MAP.put("10.2", "16");
-        CONFIG_VERSION_MAP.put("10.1", "15");
-        CONFIG_VERSION_MAP.put("10.0", "14");
-        CONFIG_VERSION_MAP.put("9.3", "13");
-        CONFIG_VERSION_MAP.put("9.2", "13");
-        CONFIG_VERSION_MAP.put("9.1", "13");
-        CONFIG_VERSION_MAP.put("9.0", "13");
-        CONFIG_VERSION_MAP.put("8.3", "13");
-        CONFIG_VERSION_MAP.put("8.2", "12");
-        CONFIG_VERSION_MAP.put("8.1", "12");
-    }
+     * Newest known release. It is assumed for builds that carry no release number, and it ends the
+     * newest range below, so it always has a config version.
+     */
+    private static final String LATEST_RELEASE = "2022.1";
+
+    /**
+     * The releases that use each config version, newest first. The ranges must not overlap. A
+     * release outside all of them, such as one newer than LATEST_RELEASE, has no config version.
+     */
+    private static final List<ConfigVersionRange> CONFIG_VERSION_RANGES =
+            Collections.unmodifiableList(Arrays.asList(
+                    new ConfigVersionRange("2019.2", LATEST_RELEASE, 20),
+                    new ConfigVersionRange("2018.3", "2019.1", 19),
+                    new ConfigVersionRange("2018.1", "2018.2", 18),
+                    new ConfigVersionRange("10.3", "10.5", 17),
+                    new ConfigVersionRange("10.2", "10.2", 16),
+                    new ConfigVersionRange("10.1", "10.1", 15),
+                    new ConfigVersionRange("10.0", "10.0", 14),
+                    new ConfigVersionRange("8.3", "9.3", 13),
+                    new ConfigVersionRange("8.1", "8.2", 12)));
 
     /**
      * Get the branch from the binPath. Will parse version from binPath if using a TSM server.
@@ -62,9 +54,7 @@
                 {
                     s_logger.debug("Couldn't parse tsm build from bin path," +
                             " assuming current version. binpath: " + fileName);
-                    // Both this fallback and the one in getConfigVersionFromTableauVersion must
-                    // name a key present in CONFIG_VERSION_MAP.
-                    return "2022.1";
+                    return LATEST_RELEASE;
                 }
 
                 // Takes the second dot-separated piece of the file name. For example,
@@ -158,7 +148,10 @@
     /**
      * Returns the config version for a Tableau version. TSM servers are raised to at least 18 and
      * non-TSM servers are capped at 17. For example, "10.5" with tsm gives "18", and "2019.1"
-     * without tsm gives "17".
+     * without tsm gives "17". A release between two known releases of the same config version gets
+     * that version, so "2020.4" with tsm gives "20".
+     *
+     * @throws IllegalArgumentException if no known range of releases covers the version
      */
     public static String getConfigVersionFromTableauVersion(String tableauVersion, boolean tsm)
     {
@@ -172,27 +165,48 @@
         else if (tableauVersion.matches("\\A\\D+\\.\\d\\d?\\.\\d\\d\\d\\d\\.\\d\\d\\d\\d\\Z"))
         {
             // default to latest
-            version = "2022.1";
-        }
-
-        // Any version not reduced to a map key, such as "2023.1" or a branch name, fails the
+            version = LATEST_RELEASE;
+        }
+
+        // Any version outside the known ranges, such as "2023.1" or a branch name, fails the
         // lookup below.
-        String configVersion = CONFIG_VERSION_MAP.get(version);
-
-        if (configVersion == null)
-        {
-            String error = String.format("For tableauVersion=%s, version=%s not in VERSION_MAP, please update",
-                    tableauVersion, version);
+        ConfigVersionRange range = findConfigVersionRange(version);
+
+        if (range == null)
+        {
+            String error = String.format("For tableauVersion=%s, version=%s has no config version, " +
+                    "known releases are %s, please update", tableauVersion, version, CONFIG_VERSION_RANGES);
 
             throw new IllegalArgumentException(error);
         }
 
-        // The clamp is applied after the lookup, so the input must still be a known key even when
-        // the result is clamped.
-        configVersion = tsm ? String.valueOf(Math.max(Integer.parseInt(configVersion), 18)) :
-                String.valueOf(Math.min(Integer.parseInt(configVersion), 17));
-
-        return configVersion;
+        // The clamp is applied after the lookup, so the input must still be in a known range even
+        // when the result is clamped.
+        return String.valueOf(tsm ? Math.max(range.configVersion, 18) : Math.min(range.configVersion, 17));
+    }
+
+    /**
+     * @param release Release to look up, in "major.minor" form
+     * @return the range that covers the release, or <code>null</code> when there is none or
+     * the string is not a release number
+     */
+    private static ConfigVersionRange findConfigVersionRange(final String release)
+    {
+        // Leading zeros are refused, "2019.03" is not a release number
+        if (!release.matches("(0|[1-9]\\d{0,3})\\.(0|[1-9]\\d?)"))
+        {
+            return null;
+        }
+
+        for (ConfigVersionRange range : CONFIG_VERSION_RANGES)
+        {
+            if (range.contains(release))
+            {
+                return range;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -217,4 +231,50 @@
 
         return branchName;
     }
+
+    /**
+     * A run of "major.minor" releases, both ends included, that share one config version.
+     */
+    private static final class ConfigVersionRange
+    {
+        private final String firstRelease;
+        private final String lastRelease;
+        private final int configVersion;
+
+        private ConfigVersionRange(final String firstRelease, final String lastRelease, final int configVersion)
+        {
+            this.firstRelease = firstRelease;
+            this.lastRelease = lastRelease;
+            this.configVersion = configVersion;
+        }
+
+        private boolean contains(final String release)
+        {
+            return compareReleases(firstRelease, release) <= 0 && compareReleases(release, lastRelease) <= 0;
+        }
+
+        /**
+         * Compares by number, because as text "10.0" would sort before "9.3".
+         */
+        private static int compareReleases(final String left, final String right)
+        {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+
+            int majorOrder = Integer.compare(Integer.parseInt(leftParts[0]), Integer.parseInt(rightParts[0]));
+            if (majorOrder != 0)
+            {
+                return majorOrder;
+            }
+
+            return Integer.compare(Integer.parseInt(leftParts[1]), Integer.parseInt(rightParts[1]));
+        }
+
+        // Used in the error for a release that no range covers
+        @Override
+        public String toString()
+        {
+            return firstRelease.equals(lastRelease) ? firstRelease : firstRelease + " to " + lastRelease;
+        }
+    }
 }
